Cancelling the single-value subscriber base does not stop it. Cancel only passes through to the upstream: a value completed afterwards is still sent downstream when a request is pending. A value already stored and waiting for a request keeps its reference and skips the discard hook. A request arriving after the cancel can still emit it. Once the downstream cancels, no onNext or onComplete should follow unless an emission has already started. Any value that will never be delivered should go to the discard hook and be released. Subclasses should also be able to ask whether cancellation happened.

The class is a small state machine held in the inherited AtomicLong. Zero means nothing has happened yet. A positive value means the downstream has requested but no value exists yet. Long.MIN_VALUE means a value is stored and waits for a request. Long.MIN_VALUE + 1 means onNext and onComplete have gone out. complete and request race against each other through this state. Whichever of the two arrives second does the emission.

cancel takes no part in this state machine. It only calls upstream.cancel() and leaves the state as it was. That causes three concrete problems. Take request(1) followed by cancel() and then complete("x"). The state is still 1 when complete runs, so it takes the branch where the other bits are nonzero. It calls lazySet(Long.MIN_VALUE + 1) and delivers onNext("x") and onComplete to a subscriber that has already cancelled. Now take complete("y") with no request pending, so the state becomes Long.MIN_VALUE with "y" in value, and then cancel(). The stored "y" stays referenced for as long as the subscriber lives, and onDiscard never sees it. A later request(1) still finds Long.MIN_VALUE, wins the CAS and emits "y" after the cancellation.

I want a third terminal state beside the two existing ones. I place it at Long.MIN_VALUE + 2. That way it carries the sign bit like the others, and the existing sign-bit tests in complete and request already treat it as "nothing to emit here". In complete, the sign-bit check leads to onDiscard(v) and returns, which is exactly what a value completed after a cancel needs. In request, the sign-bit branch only emits when its CAS from the stored state succeeds. From the cancelled state that CAS fails and the loop breaks without forwarding anything upstream. Putting cancellation into the sign-bit space means I do not need new checks in those paths.

With three named states, the bare Long.MIN_VALUE and Long.MIN_VALUE + 1 literals get hard to follow. I give the three states private constants, STORED, EMITTED and CANCELLED, and use them everywhere the literals stood. The sign-bit masks stay as they are, because they test for membership in the terminal group, not for one exact state. The header comment and the comment above complete describe the state encoding, so they have to say that the sign bit now covers stored, emitted and cancelled, and what a cancel does to each.

cancel itself becomes upstream.cancel() followed by getAndSet(CANCELLED). If the previous state was STORED, cancel owns the value: it reads value, clears the field and passes the value to onDiscard. If the previous state was EMITTED, the emission belongs to whoever moved the state there, and cancel must not touch value. Overwriting EMITTED with CANCELLED does no harm, because both are terminal and both carry the sign bit. A second cancel sees CANCELLED and does nothing more than cancel the upstream again, which was already the case.

complete needs one real change. When it sees a pending request, it currently uses lazySet to claim the emission unconditionally. A cancel that lands between the get() and the lazySet would be silently overwritten, and the value would go out anyway. I replace it with compareAndSet(state, EMITTED). If the CAS fails, the loop re-reads the state. After a cancel, the sign-bit branch then discards the value. After a concurrent request that only raised the count, the retry emits as before. The store path already uses a CAS from zero, and its recovery (clear value, retry) already handles a cancel arriving first. Only its comment needs widening to say that a cancel, not just a request, can make that CAS fail.

request keeps its structure. I rewrite its emission to read value into a local and clear the field before calling onNext, so an emitted value is not retained either. This is safe against cancel. Once request's CAS from STORED to EMITTED wins, cancel's getAndSet returns EMITTED and leaves value alone. If cancel wins first, the CAS fails and request never reads the field. I extend the comment there to say that a request after a cancel does nothing.

Memory visibility holds in each handoff. complete writes value before the volatile CAS to STORED. cancel's getAndSet and request's CAS are volatile operations on the same AtomicLong, so whichever claims STORED sees the stored reference. value itself can stay a plain field.

I add a protected final isCancelled() that compares the state with CANCELLED. Subclasses that accumulate items in onNext can use it to stop working once the result can no longer be delivered. ErrorReturnSubscriber only calls complete, and complete keeps its signature and its behaviour whenever no cancel is involved. I also document onDiscard, since it now receives values in two new situations, a value stored before a cancel and a value completed after one. A plain field-based alternative, such as a separate volatile cancelled flag, would need its own ordering against the long state and reopen the races the single AtomicLong was built to avoid, so I keep everything in the one state word.

Applied to the same examples under the new lines: request(1), cancel(), complete("x") gives the state CANCELLED before complete runs. complete sees the sign bit and calls onDiscard("x"), and the downstream receives nothing. complete("y"), cancel(), request(1) goes from STORED to CANCELLED. cancel discards "y" and clears value. request finds the sign bit, its CAS from STORED fails and it breaks, forwarding nothing upstream. The ordinary path is unchanged: request(3) then complete("z") still CASes from 3 to EMITTED and emits "z" followed by onComplete.

The subtraction of the requested field at the start of complete runs before the loop, as before. With a cancelled state it acts on a negative state word, just as it already could on a stored one. That is probably harmless, but I still have to check how the helper treats a negative current value.

Tests should cover cancel after a request and before complete (no downstream signals, onDiscard called once). They should cover cancel after a stored value (onDiscard called with it, and a later request emits nothing). They should cover cancel after emission (no discard, nothing extra). They should also check that isCancelled flips only after cancel. A concurrent test that races cancel against complete with a request pending should assert that each value is either emitted once or discarded once, never both.

@@ -1,8 +1,10 @@
 /*
  * Base for operators that consume a Flowable and emit at most one result once complete(v) is
  * called. The AtomicLong state lets the value and the first downstream request arrive in either
- * order. Whichever arrives second emits onNext and then onComplete, and Long.MIN_VALUE + 1 marks
- * that emission done.
+ * order. Whichever arrives second emits onNext and then onComplete, and EMITTED marks that
+ * emission done. A downstream cancel moves the state to CANCELLED from any point: a stored value
+ * is handed to onDiscard, a value completed later is discarded as well, and no signal reaches
+ * the downstream afterwards unless an emission had already begun.
  */
 package com.lorsatix;
 
@@ -17,6 +19,13 @@
 public abstract class DeferredScalarSubscriber<T, R> extends AtomicLong
         implements FlowableSubscriber<T>, Subscription {
 
+    /** A value is stored and waits for the first request. */
+    private static final long STORED = Long.MIN_VALUE;
+    /** onNext and onComplete were or are being delivered. */
+    private static final long EMITTED = Long.MIN_VALUE + 1;
+    /** The downstream cancelled; nothing more is emitted. */
+    private static final long CANCELLED = Long.MIN_VALUE + 2;
+
     protected final Subscriber<? super R> downstream;
 
     protected R value;
@@ -29,7 +38,8 @@
         this.downstream = downstream;
     }
 
-    // The sign bit of the state marks a stored value, the other bits a pending request.
+    // The sign bit of the state marks STORED, EMITTED or CANCELLED, the other bits a pending
+    // request.
     protected final void complete(R v) {
         // Any nonzero requested count a subclass recorded is first subtracted from the state.
         long r = requested;
@@ -38,35 +48,61 @@
         }
         for (;;) {
             long state = get();
-            // A value was already stored or emitted, so this one goes to onDiscard.
+            // A value was already stored or emitted, or the downstream cancelled, so this one goes
+            // to onDiscard.
             if ((state & Long.MIN_VALUE) != 0L) {
                 onDiscard(v);
                 return;
             }
             if ((state & Long.MAX_VALUE) != 0L) {
-                lazySet(Long.MIN_VALUE + 1);
+                // A concurrent cancel or request changes the state, so the CAS fails and the loop
+                // re-reads it instead of emitting over a cancellation.
+                if (!compareAndSet(state, EMITTED)) {
+                    continue;
+                }
                 Subscriber<? super R> a = downstream;
                 a.onNext(v);
                 a.onComplete();
                 return;
             }
             value = v;
-            // With no request pending, the value is stored; if a request lands first, the CAS
-            // fails, the value is cleared, and the retry takes the emit branch.
-            if (compareAndSet(0L, Long.MIN_VALUE)) {
+            // With no request pending, the value is stored; if a request or a cancel lands first,
+            // the CAS fails, the value is cleared, and the retry emits or discards it.
+            if (compareAndSet(0L, STORED)) {
                 return;
             }
             value = null;
         }
     }
 
+    /**
+     * Called with a value that never reaches the downstream: a second completion, a value that
+     * was stored when the downstream cancelled, or a value completed after the cancel.
+     */
     protected void onDiscard(R v) {
 
+    }
+
+    /**
+     * Returns true once the downstream has cancelled; subclasses may check it to stop
+     * accumulating items that can no longer be emitted.
+     */
+    protected final boolean isCancelled() {
+        return get() == CANCELLED;
     }
 
     @Override
     public void cancel() {
         upstream.cancel();
+        // STORED, EMITTED and CANCELLED all keep the sign bit, so complete and request see a
+        // terminal state afterwards. Only a value still waiting in STORED is released here; an
+        // emission that already reached EMITTED owns its value.
+        long state = getAndSet(CANCELLED);
+        if (state == STORED) {
+            R v = value;
+            value = null;
+            onDiscard(v);
+        }
     }
 
     @Override
@@ -84,10 +120,13 @@
             for (;;) {
                 long state = get();
                 if ((state & Long.MIN_VALUE) != 0L) {
-                    // Only stored-but-unrequested moves to emitted, so later requests do nothing.
-                    if (compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE + 1)) {
+                    // Only stored-but-unrequested moves to emitted, so later requests and any
+                    // request after a cancel do nothing.
+                    if (compareAndSet(STORED, EMITTED)) {
+                        R v = value;
+                        value = null;
                         Subscriber<? super R> a = downstream;
-                        a.onNext(value);
+                        a.onNext(v);
                         a.onComplete();
                     }
                     break;
